A classic list filter on the job statistics report is wiped whenever an I/O failure prevents reading the list's header from LISTSERV, even though the list is still offered for selection. A temporary outage should not cost users their filter; filters on lists that really became unavailable should still go.

The loop over the list names asks LISTSERV for each list's header, and one catch handles six kinds of failure alike: the list is offered under its plain name and nothing else happens. The set of retained names, by its own comment, holds only lists whose header was read, and the later check removes a filter whose list is not in that set. So a failed lookup has two contradictory effects: the list stays selectable, yet a filter on it is dropped.

For most of those failures that is defensible. The check exists to get rid of lists the user may no longer be able to use, and a list that is not found, or a rejected password, fits that purpose. ListservIOException is different: judging by its name, it probably means the conversation with the server broke down, which says nothing about the list or the user's standing. I give it a catch of its own that offers the plain name as before and also retains the name. Retaining every offered list would be shorter, but it would keep filters on lists LISTSERV reports as missing, which defeats the check.

Take a filter on SALES-L, a name the query returns. If its lookup ends in ListservIOException, today the option is SALES-L with the text SALES-L, the name is not retained, and the filter is removed. With the new handling the option is identical, but the name is retained and the filter survives. If the lookup ends in ZXListNotFoundAtLISTSERVException, the option is again the plain name and the filter is removed, both now and afterwards. A filter on a list the query does not return is never retained, so an outage does not save it.

Splitting the catch is safe because alternatives in a multi-catch cannot be subclasses of one another, so no failure changes its handler by accident. Three comments describe the old retention rule and have to follow the new one. A test should pin down both SALES-L cases, checking the option text as well as the filter, plus one password failure where the filter still goes.

@@ -98,8 +98,8 @@
 			try (PreparedStatement aPS = DBUtil.createPreparedStatement(aJoinQuery, aJoinValues, aCon))
 			{
 				ResultSet aRS = aPS.executeQuery();
-				// Holds only lists whose header was read. It is used only by the filter check
-				// below.
+				// Holds lists whose header was read, or could not be read because of an I/O
+				// failure. It is used only by the filter check below.
 				final TreeSet<String> aRetainedListNames = new TreeSet<String>();
 				while (aRS.next())
 				{
@@ -109,7 +109,7 @@
 					try
 					{
 						// If the header lookup fails, the list is still offered under its plain
-						// name. It is not retained, though, so a filter on it is cleared below.
+						// name. A filter on it is cleared below, unless the failure was an I/O one.
 						ListservListInfo listservListHeader = connection.getListservListHeader(listName);
 						mAvailableListservLists.add(
 							new HTMLSelectOption(
@@ -121,8 +121,7 @@
 							ListservConnection.BadListservCommandException |
 							ListservConnection.NoListservDefinedException |
 							ListservConnection.MissingListservPasswordException |
-							ListservConnection.BadListservPasswordException |
-							ListservConnection.ListservIOException e)
+							ListservConnection.BadListservPasswordException e)
 					{
 						// let's not worry
 						mAvailableListservLists.add(
@@ -130,13 +129,22 @@
 								listName,
 								listName));
 					}
+					catch (ListservConnection.ListservIOException e)
+					{
+						// this tells nothing about the list itself, so a filter on it must survive
+						aRetainedListNames.add(listName);
+						mAvailableListservLists.add(
+							new HTMLSelectOption(
+								listName,
+								listName));
+					}
 				}
 
 				// get rid of lists that the user may have lost permission for creating a CoL metric for
 				// and which suddenly became unavailable
 				ZWarehouseObjectFilter filter = mPeriodSettings.getWarehouseObjectFilter();
 				// A filter with no classic list name is kept. One whose list was not retained,
-				// including after a failed header lookup, is removed.
+				// including after a header lookup that failed for a non-I/O reason, is removed.
 				if (filter != null &&
 					filter.mClassicListservListName != null)
 				{
